Collecting a class's accessible fields passes over a private or protected boolean field whose public getter follows the usual bean form, such as isActive with setActive, because only a get-prefixed getter counts. The only ways round it are an annotation or an oddly named extra getter. Callers should be able to ask for such fields to be included, and to obtain the getter and setter that belong to a field, since the getter's prefix is then no longer fixed. Callers that do not ask must keep getting exactly the fields they get today.

The gap sits in how a private or protected field earns its place through accessors. The present code builds a suffix by capitalizing the first letter of the field name, then asks the class for a public method named get plus that suffix and another named set plus that suffix. If either lookup throws, control leaves for the catch and the field is not treated as having accessors. The comment beside the suffix says it outright: a boolean isCount getter does not qualify.

That is a real awkwardness, because is is the standard bean prefix for a primitive boolean, and it is what most people and most editors produce. A class author who writes a perfectly ordinary boolean property gets no error. The field is simply left out, while an int property written with the same care next to it is taken.

Take a class with a private boolean field active, a public isActive returning boolean and a public setActive taking boolean. Today the suffix is Active, the lookup of getActive throws NoSuchMethodException, and setActive is never even looked for. An unannotated field of this kind is therefore missing from the result. A private int field count with getCount and setCount passes both lookups and is added.

The simplest cure would be to accept the is prefix everywhere, and I decide against it. The schema generator and the XML stream class both ask for accessible fields with the internal flag false, and the class container asks with it true. Suddenly finding more fields there would probably change generated schemas and streamed documents, which saved data may depend on. The wider rule therefore has to be something a caller asks for.

So I keep the two-argument getAccessibleFields and let it delegate to a three-argument form with acceptIsGetters set to false. The new form creates the list and hands the flag to addAccessibleFields, which passes it on when it recurses into the superclass. That recursion matters: if the flag were dropped there, an inherited boolean property would vanish while one declared on the subclass itself appeared.

Another route is already in the code: a field annotated with XmlField is collected whatever accessors exist. I do not want to lean on that as the answer. It makes the class author mark a property that already has proper accessors, and such fields are made accessible for direct reflection, which bypasses whatever the getter and setter do.

Collecting the field is only half of the need. A field accepted through its accessors is added without being made accessible, so whoever receives it probably has to go through the methods. As long as get is the only possible prefix, a caller can rebuild the name itself. Once is is possible too, that guess is wrong for some fields, so I add findGetter and findSetter, which return the Method objects, and the collection uses the same two methods. The test for inclusion and the answer to which method to call then cannot drift apart.

Both methods look on the field's declaring class. Inside the walk that is the same class as before, since getDeclaredFields returns only fields declared on the class at hand, so the lookups for existing callers resolve against the same type with the same names. The suffix rule moves unchanged into a small helper, which keeps the getter and setter spelling in one place.

Order matters when a class has both forms. findGetter tries the get name first and turns to the is name only when that fails, the flag is set and the field is boolean. A class with both getActive and isActive therefore resolves to getActive whichever way the flag is set. A field that qualifies today also keeps its getter when a caller turns the option on, and the option can only widen the result.

I restrict the is form to fields of type boolean or Boolean, and I require the method's return type to equal the field's type. With neither condition, an int field named count with a method isCount, meaning something like whether counting is on, would be read through the wrong method. Without the second, a Boolean field holding null could be paired with an isActive that returns primitive boolean and fails on unboxing. The existing get lookup checks no return type, and I leave it that way, because tightening it could drop fields that are collected now.

On failure findGetter throws NoSuchMethodException, as getMethod does, rather than returning null. The collection already relies on an exception to reach its catch, so the surrounding flow needs no new branch. With the flag false, the exception rethrown is the very one the get lookup raised.

With the new rule, the example class gives the following. The two-argument call still omits active and still returns count. The three-argument call with acceptIsGetters true returns both, findGetter for active returns the isActive method, and findSetter returns setActive. With acceptIsGetters false, findGetter for active throws NoSuchMethodException. A boolean active that has isActive but no setActive stays out of the accessor route in every case, since the setter is still required.

One effect deserves care. A boolean field annotated Internal that has an is getter and a setter now qualifies by its accessors when the option is on, even if internal fields are not requested. That is how an internal field with a get and set pair is already treated, because the accessor test succeeds before the catch is considered. I also leave alone a field itself named isActive whose setter is setActive: the suffix there is IsActive, so its setter does not match, and guessing at stripped prefixes would be a different rule.

A test should pin the unchanged side first: the two-argument result for a class mixing a boolean is property with an int get property. Then it should cover the option with a primitive and a wrapper field, a mismatched return type, a non-boolean field with an is method, a missing setter, a class with both getters, and a boolean property inherited from a superclass, checking that subclass fields still come first. The class comment needs a sentence on the option, and the comments on the old suffix and lookup have to follow the code to where it now lives.

@@ -4,7 +4,9 @@
  * constructor. It then falls back to instantiateUsingSerialization for Serializable classes, and
  * finally to Class.newInstance. The field predicates check two parallel annotation families.
  * getAccessibleFields walks the class hierarchy and collects fields that are public, carry
- * XmlField, have a public getter and setter pair, or are internal when requested.
+ * XmlField, have a public getter and setter pair, or are internal when requested. A boolean
+ * field whose getter starts with "is" counts as having that pair only when the caller asks for
+ * it. findGetter and findSetter return the accessor methods that the pair consists of.
  */
 package telnerex.cte.workflow.utils;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,12 +138,25 @@
     
     public static List<Field> getAccessibleFields(Class clazz, boolean retrieveInternal) 
     {
+        // An "is" getter is not enough here, so that schemas and streams built from this
+        // selection keep the fields they have.
+        return getAccessibleFields(clazz, retrieveInternal, false);
+    }
+    
+    /**
+     * Collects the same fields as the two-argument form and, when acceptIsGetters is set, also
+     * the private and protected boolean fields that pair a public "is" getter with a public
+     * setter. Fields collected for their accessors are not made accessible, so a caller reads
+     * and writes them through findGetter and findSetter.
+     */
+    public static List<Field> getAccessibleFields(Class clazz, boolean retrieveInternal, boolean acceptIsGetters)
+    {
         List<Field> fields = new ArrayList<Field>();
-        addAccessibleFields(fields, clazz, retrieveInternal);
+        addAccessibleFields(fields, clazz, retrieveInternal, acceptIsGetters);
         return fields;
     }
     
-    private static void addAccessibleFields(List<Field> fields, Class clazz, boolean retrieveInternal)
+    private static void addAccessibleFields(List<Field> fields, Class clazz, boolean retrieveInternal, boolean acceptIsGetters)
     {
         // getDeclaredFields returns only the fields declared on this class, at any visibility;
         // inherited fields are reached by the recursion at the end.
@@ -153,9 +169,6 @@
             if(f.getModifiers() == java.lang.reflect.Modifier.PUBLIC)
                 fields.add(f);
             else if(f.getModifiers() == java.lang.reflect.Modifier.PRIVATE || f.getModifiers() == java.lang.reflect.Modifier.PROTECTED) {
-                // The accessor suffix capitalizes the first letter, so a field named count needs
-                // getCount and setCount; a boolean isCount getter does not qualify.
-                String methodName = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
                 // XmlField-annotated fields are collected whatever accessors exist, and are made
                 // accessible so that reflection can read and write them directly.
                 if(f.getAnnotation(XmlField.class) != null || f.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class) != null) {
@@ -165,11 +178,11 @@
                 } else {
                     // only fields with a public getter and setter are accessible
                     try {
-                        // getMethod finds only public methods, including inherited ones, and
-                        // throws when either accessor is missing, which sends control to the
+                        // Both lookups find only public methods, including inherited ones, and
+                        // throw when the accessor is missing, which sends control to the
                         // catch.
-                        clazz.getMethod("get" + methodName);
-                        clazz.getMethod("set" + methodName, f.getType());
+                        findGetter(f, acceptIsGetters);
+                        findSetter(f);
                         fields.add(f);                        
                     } catch(Exception e) {
                     	// A field without accessors is kept only when internal fields were
@@ -185,7 +198,56 @@
 	    }
         // Subclass fields come before superclass fields in the list, and the walk stops at Object.
         if(clazz.getSuperclass() != null && ! clazz.getSuperclass().equals(Object.class))
-            addAccessibleFields(fields, clazz.getSuperclass(), retrieveInternal);
+            addAccessibleFields(fields, clazz.getSuperclass(), retrieveInternal, acceptIsGetters);
+    }
+    
+    /**
+     * Returns the public getter of a field, looked up on the class that declares the field. The
+     * "get" form always wins. The "is" form is tried only when acceptIsGetters is set and the
+     * field is a boolean, and its return type must be exactly the type of the field, so a
+     * Boolean field that may hold null is never paired with a getter returning boolean.
+     * 
+     * @throws NoSuchMethodException when the field has no getter of an accepted form
+     */
+    public static Method findGetter(Field f, boolean acceptIsGetters) throws NoSuchMethodException
+    {
+        String suffix = getAccessorSuffix(f);
+        try {
+            return f.getDeclaringClass().getMethod("get" + suffix);
+        } catch(NoSuchMethodException e) {
+            if(! acceptIsGetters || ! isBooleanField(f))
+                throw e;
+            Method getter = f.getDeclaringClass().getMethod("is" + suffix);
+            if(! getter.getReturnType().equals(f.getType()))
+                throw e;
+            return getter;
+        }
+    }
+    
+    /**
+     * Returns the public setter of a field, looked up on the class that declares the field. Its
+     * single parameter must have exactly the type of the field.
+     * 
+     * @throws NoSuchMethodException when the field has no such setter
+     */
+    public static Method findSetter(Field f) throws NoSuchMethodException
+    {
+        return f.getDeclaringClass().getMethod("set" + getAccessorSuffix(f), f.getType());
+    }
+    
+    private static boolean isBooleanField(Field f)
+    {
+        return Boolean.TYPE.equals(f.getType()) || Boolean.class.equals(f.getType());
+    }
+    
+    /**
+     * The accessor suffix capitalizes the first letter, so a field named count has the accessors
+     * getCount and setCount. A field named isActive gets the suffix IsActive; its own prefix is
+     * not stripped.
+     */
+    private static String getAccessorSuffix(Field f)
+    {
+        return f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
     }
 
 }
